The news and notice screens always open on the built-in "推荐" channel, whatever channel the user was reading last time. Someone who follows one department channel has to pick it from the strip again on every visit. The same reset happens when the activity is recreated, for example on rotation. The screen should open on the channel the user last chose. News and notices should each keep their own choice. If that channel is no longer in the strip, the screen should fall back to the default as it does today.

Today the first selection is made by `setChannels`, called from `onCreate` with the cached channels. At that moment `cur` is still null. The matching loop's condition `cur != null && i < channels.getCount()` is false at once, `found` stays false, and the method falls into `cur = channels.setHSelectItemDefSel()`. So every fresh instance of the activity starts on the adapter's default selection. No earlier choice plays any part, because the choice lives only in the `cur` field and dies with the instance.

Two situations make this annoying. The first is leaving the screen and opening it again from the work tab. The second is the activity being recreated by the system, for instance on rotation. In both, `onCreate` runs from scratch and the user lands back on the default channel with its list loaded. The strip can be wider than the screen, since each column is 72dp, so getting back to a channel near the end also means scrolling the strip.

What I want is a small piece of persistent state: the id of the last selected channel, stored per `contentTypeCode`. Callers start this activity with a `contentTypeCode` extra, 1 for news and 2 for notices, and the two screens share one class. A single key would make the notice screen try to select a news channel id. I key the value as `"channel_" + contentTypeCode` in a private preferences file named by a new `PREFS_CHANNEL` field. `contentTypeCode` is read right after `super.onCreate` in `onCreate`, before `setChannels` runs, so the key is correct when it is first used.

I considered `onSaveInstanceState`. It only covers recreation, not a new visit, so it solves half the problem. Preferences cover both cases with one mechanism. The value is only an id string, the same thing `setChannels` already compares, so there is no need to persist the `HSelectItem` itself. Nothing here touches `NewsChanelAddressDB` or any request sent to the server.

The lookup belongs in `setChannels`, which already decides what gets selected. I rework its loop to look for an id, `wanted`. That is `cur.getItemid()` when `cur` exists, and the remembered id only when `cur` is null, which happens only on the first call from `onCreate`. The loop now keeps the matching item rather than a boolean, and stops at the first hit.

One detail has to be preserved. When `cur` already exists and its id is still in the rebuilt strip, the current code keeps the old `cur` object and only calls `setHSelectItemSel(cur)`. That matters because `cur` is the tag of every list request, and `onHttpResult` accepts a list reply only when `requestObj == cur`. When the channel cache is empty, `onCreate` sends the channel request and the first list request together. If the channel reply arrived first and `setChannels` replaced `cur` with the new list's item, the list reply would be thrown away. So the new code assigns the matched item to `cur` only when `cur` is null. Otherwise it keeps the existing object, as before.

Storing happens in two places. The strip's click listener calls a new `rememberChannel()` right after it sets `cur` and before `reload()`. `setChannels` also calls it at its end, so whatever ends up selected is written. That end-of-method write handles the case where the channel editor has removed the selected channel: `onRestart` rebuilds the strip, no match is found, the default becomes `cur`, and the stored id follows. A deleted channel therefore cannot stay remembered and fail to match on every visit. I use `apply()` so the write does not block the UI thread.

One edge case is an empty cache at startup together with a remembered server channel. The strip then holds only the two built-ins. The remembered id does not match, the default is selected, and the default is stored. When the channel reply arrives, `cur` is already the default, so the old choice is not revived. That seems right to me. An empty cache means the channel list was lost or emptied, and showing the default there matches today's behaviour. The built-in ids "-1" and "-2" are remembered like any other, so a user who left on "热点" returns to "热点".

Here is one example. On the news screen the user picks a cached server channel with id "12" and closes the screen. Today, reopening it gives `cur` as the default item, and `onRefresh` with an empty search sends `NewsDefaultListRun(1, 1)`, the default channel being id "-1". With the change, `channel_1` holds "12", the loop finds the strip item with that id, `cur` becomes that item, and the first request is `NewsListRun(1, "12", 1)`. Opening the notice screen afterwards reads `channel_2`, which is unaffected, so notices still start where they last were.

Here is a second example. The user is on "12", opens the channel editor from the "频道" button, removes "12", and comes back. `onRestart` calls `setChannels` with `cur` still holding "12". No strip item matches, `setHSelectItemDefSel()` supplies the new `cur`, and `rememberChannel()` stores that item's id. The next visit starts on the default channel, as today. Previously `found` was false here too, so the visible result of returning is unchanged.

The comments need to follow the change. The class javadoc gets a sentence saying the last choice is restored per content type. The `setChannels` javadoc now says that before any selection it takes the remembered channel and that it stores the final selection. The comment in `onCreate` explains that `cur` is still null there, which is what makes the remembered id apply. The existing comment about comparing ids rather than references still holds, and I extend it.

A test should pin down several things. Selecting a server channel, finishing the activity and starting a new instance with the same `contentTypeCode` should select that channel and request it with page 1. A different `contentTypeCode` should not see that choice. A remembered id missing from the strip should fall back to the default and overwrite the stored value. When the channel reply arrives while the first list request is pending with an unchanged selection, the list reply should still be accepted, which proves `cur` kept its identity.

@@ -41,6 +41,8 @@
 /**
  * News (contentTypeCode 1) or notices (2): a channel strip ("推荐", "热点", then the cached
  * server channels) over a paged, searchable list. Opened by the work tab's news/notice items.
+ * The channel last chosen is remembered per content type and selected again when the screen is
+ * next opened, as long as the strip still holds it.
  */
 public class NewsAct extends HttpMyActBase implements OnItemClickListener {
 
@@ -50,6 +52,10 @@
 	 * Page size the list replies are compared against; a shorter page is taken as the last one.
 	 */
 	private final int PERPAGE_SIZE = 20;
+	/**
+	 * Preferences file holding the last chosen channel id, one key per content type.
+	 */
+	private final String PREFS_CHANNEL = "news_last_channel";
 	private int contentTypeCode;
 	/**
 	 * Next page to request; a reply while it is 1 clears the list first.
@@ -86,6 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cur = channels.getItem(position);
 				channels.setHSelectItemSel(cur);
+				rememberChannel();
 				reload();
 			}
 		});
@@ -111,7 +118,8 @@
 			}
 		});
 		List<HSelectItem> cached = NewsChanelAddressDB.getInstance().getFromDB();
-		// setChannels runs before reload because onRefresh reads cur.
+		// setChannels runs before reload because onRefresh reads cur; as cur is still null here it
+		// picks the channel remembered from the last visit, if the strip holds it.
 		setChannels(cached);
 		if (cached.isEmpty()) {
 			quickHttpRequest(ID_CHANNEL, new NewsChannelRun());
@@ -127,7 +135,10 @@
 		reload();
 	}
 
-	/** The strip: the two built-in channels, then the given ones; keeps the selection if it stays. */
+	/**
+	 * The strip: the two built-in channels, then the given ones. Keeps the selection if it stays,
+	 * before any selection takes the remembered channel, and stores whatever ends up selected.
+	 */
 	private void setChannels(List<HSelectItem> list) {
 		channels.clear();
 		channels.addToListBack(HSelectItem.initDefault());
@@ -138,18 +149,42 @@
 		// strip 720px wide.
 		strip.getLayoutParams().width = (int) (channels.getCount() * 72 * getResources().getDisplayMetrics().density);
 		strip.requestLayout();
-		boolean found = false;
 		// Compares ids rather than references, since the strip has just been rebuilt from a new
-		// list.
-		for (int i = 0; cur != null && i < channels.getCount(); i++) {
-			found |= channels.getItem(i).getItemid().equals(cur.getItemid());
-		}
-		if (found) {
-			channels.setHSelectItemSel(cur);
-		} else {
+		// list. Before the first selection the id comes from the last visit instead.
+		String wanted = cur != null ? cur.getItemid() : getLastChannelId();
+		HSelectItem match = null;
+		for (int i = 0; wanted != null && match == null && i < channels.getCount(); i++) {
+			if (channels.getItem(i).getItemid().equals(wanted)) {
+				match = channels.getItem(i);
+			}
+		}
+		if (match == null) {
 			// Falls back to the adapter's default selection, which also becomes cur.
 			cur = channels.setHSelectItemDefSel();
-		}
+		} else {
+			// An existing cur object is kept, since it tags the list request that may still be
+			// running; only the first selection takes the strip's own item.
+			if (cur == null) {
+				cur = match;
+			}
+			channels.setHSelectItemSel(cur);
+		}
+		rememberChannel();
+	}
+
+	/** The id of the channel chosen on the last visit for this content type, or null. */
+	private String getLastChannelId() {
+		return getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).getString(channelKey(), null);
+	}
+
+	/** Stores cur's id as the channel to open on next time, for this content type only. */
+	private void rememberChannel() {
+		getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).edit().putString(channelKey(), cur.getItemid()).apply();
+	}
+
+	/** News and notices keep their own choice. */
+	private String channelKey() {
+		return "channel_" + contentTypeCode;
 	}
 
 	private void reload() {
